The code that estimates a video decoder's input buffer size is harder to follow than its rules deserve. Each codec's rule is spread over shared variables filled in one place and used in another, H.265 mixes that pattern with a direct return, and the H.265 fallback for Dolby Vision is written twice. Please simplify it so that each codec's rule reads in one spot and the fallback is stated once. These sizes decide how large the decoder's buffers are, so every codec, resolution and compression ratio setting must give exactly the number it gives today.

The estimate works in two stages. First a Dolby Vision format is mapped to the mime type whose sizing rule applies to it, then a switch on the mime type picks a pixel count and a compression ratio. Both stages are correct as far as I can tell, but both take a detour. The switch fills maxPixels and minCompressionRatio, breaks, and leaves the actual getMaxSampleSize call to a single line after the switch. To learn what VP9 gives, I have to read the case, jump to the end, and check that nothing in between touches the two variables.

H.265 shows why that shape no longer pays for itself. When minUHDCompressionRatio differs from DEFAULT_MIN_UHD_COMPRESSION_RATIO, the case assigns the variables and falls out through break. When they are equal, it returns a Math.max result directly from the else branch. So one codec has two exits of different kinds, and the break after the if statement serves only one of them. The comment about the default ratio also sits above the test for the non-default one, which invites reading the condition backwards.

The Dolby Vision stage has a smaller version of the same problem. H.265 is assigned in the default label of the profile switch and again in the else for a missing profile. The comment above already describes these as one fallback, so the code should say it once. I set mimeType to H.265 before looking at the profile and let the listed profiles override it. That is safe because the profile lookup takes the format, not the local mimeType, and has already run by the time of the assignment.

For the codec switch I let every case return its own getMaxSampleSize result. The alternative is to keep the shared variables and bend H.265 to fit, for instance by adding a third variable for a lower bound that every other codec leaves at zero. That gives a single exit, but makes all codecs carry a concept only one of them needs. With direct returns the two variables disappear, and the compiler still insists that each path yields a value, since the default label returns Format.NO_VALUE and nothing follows the switch.

The product of width and height appears in several cases, so I compute it once as pixels ahead of the switch. H.264 must not use it, because its rule rounds both dimensions up to multiples of 16 first; I give that count its own name, alignedPixels, so the difference is plain. Computing pixels for a mime type that ends up without an estimate costs one multiplication and cannot throw.

Two inputs show that the numbers hold. VP9 at 1920x1080 now sets maxPixels to 2073600 and the ratio to 4, and the final call gives 777600 bytes, as the comment above the switch works out; afterwards the case passes the same 2073600 and 4 itself. H.264 at 1920x1080 rounds to 120 by 68 blocks, which is 2088960 pixels with ratio 2, and those two arguments reach getMaxSampleSize before and after alike.

In the H.265 case I keep the comparison as it stands and keep the literal 2 in the lower-bound path. I could fold both paths into one call with minUHDCompressionRatio, since the values agree when the default applies, but the explicit form keeps each path's arguments as they are and leaves nothing to argue about. The non-default path returns early, and the comment on the fixed minimum moves down to the return it describes.

A test should pin the results, not the structure. I would cover one format from the group with VP8, one H.264 format whose height is not a multiple of 16, VP9, and H.265 with the ratio at 2 and at another value, using a small resolution in the first case so that HEVC_MAX_INPUT_SIZE_THRESHOLD wins. For Dolby Vision, a format without a readable profile and one with an unlisted profile should both match the plain H.265 result, and profile 1024 should match AV1.

@@ -122,6 +122,8 @@
     if (MimeTypes.VIDEO_DOLBY_VISION.equals(mimeType)) {
       Pair<Integer, Integer> codecProfileAndLevel = CodecSpecificDataUtil
           .getCodecProfileAndLevel(format);
+      // H.265 applies unless a listed profile below overrides it.
+      mimeType = MimeTypes.VIDEO_H265;
       if (codecProfileAndLevel != null) {
         switch (codecProfileAndLevel.first) {
           case 512:
@@ -132,16 +134,10 @@
           case 1024:
             mimeType = MimeTypes.VIDEO_AV1;
             break;
-          default:
-            mimeType = MimeTypes.VIDEO_H265;
-            break;
-        }
-      } else {
-        mimeType = MimeTypes.VIDEO_H265;
-      }
-    }
-    int maxPixels;
-    int minCompressionRatio;
+        }
+      }
+    }
+    int pixels = width * height;
     // Compression ratios divide the raw size, so a larger ratio gives a smaller buffer; VP9 at
     // 1920x1080 with ratio 4 gives 2073600*3/8 = 777600 bytes.
     switch (mimeType) {
@@ -149,9 +145,7 @@
       case MimeTypes.VIDEO_AV1:
       case MimeTypes.VIDEO_MP4V:
       case MimeTypes.VIDEO_VP8:
-        maxPixels = width * height;
-        minCompressionRatio = 2;
-        break;
+        return getMaxSampleSize(pixels, /* minCompressionRatio= */ 2);
       case MimeTypes.VIDEO_H264:
         // On these device models H.264 returns Format.NO_VALUE, leaving the input size unset
         // instead of using an estimate.
@@ -163,28 +157,21 @@
           return Format.NO_VALUE;
         }
         // Round width and height up to multiples of 16
-        maxPixels = Util.ceilDivide(width, 16) * Util.ceilDivide(height, 16) * 16 * 16;
-        minCompressionRatio = 2;
-        break;
+        int alignedPixels = Util.ceilDivide(width, 16) * Util.ceilDivide(height, 16) * 16 * 16;
+        return getMaxSampleSize(alignedPixels, /* minCompressionRatio= */ 2);
       case MimeTypes.VIDEO_H265:
+        if (DEFAULT_MIN_UHD_COMPRESSION_RATIO != minUHDCompressionRatio) {
+          return getMaxSampleSize(pixels, minUHDCompressionRatio);
+        }
         // With the default minUHDCompressionRatio, keep a fixed minimum input size
-        if (DEFAULT_MIN_UHD_COMPRESSION_RATIO != minUHDCompressionRatio) {
-          maxPixels = width * height;
-          minCompressionRatio = minUHDCompressionRatio;
-        } else {
-          return Math.max(
-              HEVC_MAX_INPUT_SIZE_THRESHOLD, getMaxSampleSize(width * height, /* minCompressionRatio= */ 2));
-        }
-        break;
+        return Math.max(
+            HEVC_MAX_INPUT_SIZE_THRESHOLD, getMaxSampleSize(pixels, /* minCompressionRatio= */ 2));
       case MimeTypes.VIDEO_VP9:
-        maxPixels = width * height;
-        minCompressionRatio = 4;
-        break;
+        return getMaxSampleSize(pixels, /* minCompressionRatio= */ 4);
       default:
         // Leave the default max input size.
         return Format.NO_VALUE;
     }
-    return getMaxSampleSize(maxPixels, minCompressionRatio);
   }
 
   /**
